When the company changes while the relation map tab is hidden, the new map is skipped and is not loaded when the user switches to the tab, so an outdated or empty page can remain. Switching to the tab should show the current company's map, without needless reloads.

The observer on relationMapExit loads a map only when companyId is not negative and userVisibleHint is true. LiveData delivers each value once to an active observer, so a value that arrives while the tab is hidden is consumed and dropped. Nothing here catches up when the tab appears, and the page depends on a later doSearch call to recover. The class comment already says that loadWebView skips a reload when the page shows the same URL, so asking again on a tab switch is cheap.

I could drop the userVisibleHint test from the observer, but then every company change would load a page in a tab that the user may never open. I prefer to keep that laziness and override setUserVisibleHint, since that is the signal the observer already relies on. doSearch already contains the right null and negative-id checks, so I move them into a small private helper that both doSearch and the visibility callback use. The search text stays unused.

Suppose the page shows company 123 and relationMapExit changes to 456 while the tab is hidden. Today the observer ignores 456, and switching to the tab leaves the page for 123 in place. With the change, the switch passes 456 to loadWebView. If the value is still 123, loadWebView gets 123 again and skips the reload as long as the page URL still matches. A value of -1 loads nothing in either version, so whatever page is there stays.

A pager can call setUserVisibleHint before the fragment's view exists, so the callback must also require a non-null view. In that case the observer handles the first load, because the hint is already true when the value is delivered. The base class may also react to visibility by calling doSearch, which still has to be checked; the URL comparison should make a second request harmless. A test should pin down a change from 123 to 456 while hidden, a return with the same company, a negative id, and a visibility call before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's equity relation map inside a search tab by loading a web page into an X5 web
  * view. The company id comes from the shared view model's relationMapExit live data. The observer
- * and doSearch both pass that id to loadWebView, which skips a reload when the page already shows
+ * passes that id to loadWebView, and so do doSearch and setUserVisibleHint. loadWebView skips a
+ * reload when the page already shows
  * the same URL. A cover view catches taps and routes to the full detail page for the same company.
  * The search text is never used.
  */
@@ -51,6 +52,7 @@
 
         viewModel?.relationMapExit?.observe(viewLifecycleOwner) {
             // An update that arrives while the tab is not visible to the user is not loaded here.
+            // setUserVisibleHint loads it once the user switches to the tab.
             if (it.companyId >= 0 && userVisibleHint) {
                 loadWebView(it.companyId)
             }
@@ -62,6 +64,21 @@
      */
     override fun doSearch(input: String) {
         // 当前不按照搜索词来搜索关系图
+        loadCurrentCompany()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can be set before the view exists. The observer does the first load in that case.
+        if (isVisibleToUser && view != null) {
+            loadCurrentCompany()
+        }
+    }
+
+    /**
+     * Loads the map of the company that relationMapExit currently holds, if its id is not negative.
+     */
+    private fun loadCurrentCompany() {
         if (null != viewModel && viewModel!!.relationMapExit.value != null
                 && viewModel!!.relationMapExit.value!!.companyId >= 0) {
             loadWebView(viewModel!!.relationMapExit.value!!.companyId)
